Muting the keypad and sounding the beeper both go out to the device over the serial link, yet the caller learns nothing about how that went. If the packet cannot be written, or no good reply is read, KBMuteEx_Api and BeefEx_Api simply return as if all were well. Callers should be told whether the request was confirmed, never sent, or sent without confirmation, using the same failure values the Enter/Esc key wait already returns, and those values should have public names. Existing calls must keep compiling, and packets, timeouts and the key wait's results must stay as they are.

KBMuteEx_Api and BeefEx_Api each make two checks that can fail. They compare the result of ExComm.Rs232Write with zero, then the result of ExComm.Rs232Read with zero, and on a nonzero result they execute a bare return. Since both methods are void, the failing paths and the successful one look identical from outside. The information exists at the moment of the check and is then thrown away.

That matters because these are requests to a separate device, not local state. A caller that mutes the keypad before some quiet step has no way to retry or warn when the mute did not go through. The neighbouring LedLightOffEx_Api hands its native result back, and WaitEnterAndEscKeyEx_Api already separates a write failure from a read failure, so the two silent methods are the odd ones out.

The key wait also gives me the vocabulary. It starts with keycode at 0xff, returns that when the write fails, and returns keycode-1, which is 0xfe, when the read fails. I want the mute and the beep to use exactly those numbers, so a caller who handles one of these methods can handle all three. I add 0 for success, which fits the way the ExComm results are already tested against zero here.

Once three methods share the numbers, leaving them as bare literals would be poor. I give them public names, RS232_OK, RS232_SEND_FAIL and RS232_RECV_FAIL, and let the key wait return the named ones too. Its values do not move: 255 for a failed write and 254 for a failed read, as today. The starting value of keycode then has no purpose, because both early exits return a constant, and the variable only needs to hold the key taken from the reply. Deriving one failure code by subtracting from another was also easy to misread.

I considered a boolean, which would be shorter, but it would merge two situations that call for different reactions. After a failed write the request probably never reached the device, so repeating it is fairly safe. After a failed read the packet has been written, and the device may well have acted on it. Repeating a beep in that state could make it sound twice. The two codes keep that difference visible. An exception would be worse still, because existing callers would suddenly have to deal with failures that they now pass over.

The other route is to leave the void methods alone and put new ones that return a status beside them. That would double the surface for the same two packets and leave the silent versions as the obvious ones to call. Changing void to int keeps ordinary statement calls compiling, since Java lets a caller ignore a result. The method descriptor does change, so classes compiled against the old signature must be rebuilt. Anything that looks these methods up by descriptor would also need checking, though that is probably not how they are used.

The beep needs some care in its documentation. Its read waits with a limit of 50, against 2000 for the mute. Depending on when the device answers, a long or repeated beep may well be under way before any reply is read, and the method would then report a read failure for a beep that someone can hear. I leave the limit alone, because raising it could make every caller block for longer. Instead the comment says that this code means unconfirmed, not that the beep failed to sound.

Take KBMuteEx_Api(1) with the port refusing the write. Today it returns without a value, exactly as it does after a good exchange; afterwards it returns 255, and with a good exchange it returns 0. Take BeefEx_Api with times 2 and iTimeMs 200, where the write succeeds but Rs232Read gives a nonzero result. Today the caller again sees nothing, and afterwards it gets 254. In both cases command number, payload length and timeout are the same as before.

For the key wait, the success constant must not be taken as its success signal. On success that method returns the key itself, and the existing comment notes that a key read back lies in -128..127, so neither 255 nor 254 can be mistaken for one. Zero, however, falls inside that range. I therefore state in the comments that RS232_OK belongs to the mute and the beep only, and that callers of the key wait should compare against the two failure codes.

A test should pin down all three outcomes for the mute and the beep, with the serial layer replaced by something that can be told to fail: write fails gives 255 and no read is attempted, read fails gives 254, both succeed gives 0. For the key wait it should confirm that 255 and 254 still come back in the same situations, since callers may compare against the raw numbers. It is also worth asserting the arguments passed to Rs232Read, 41 with 2000 and 74 with 50, so that the reporting does not disturb the exchange.

@@ -14,6 +14,22 @@
 import com.melmerio.utils.CommonConvert;
 
 public class LcdExApi {
+	/*
+	 * Results of the methods that exchange packets over RS-232. KBMuteEx_Api and BeefEx_Api return
+	 * one of these three. WaitEnterAndEscKeyEx_Api returns one of the two failure codes or the key
+	 * itself, so RS232_OK has no meaning there.
+	 */
+
+	/** The packet was written and its reply was read. */
+	public static final int RS232_OK = 0;
+	/** The packet could not be written. */
+	public static final int RS232_SEND_FAIL = 0xff;
+	/**
+	 * The packet was written, but reading its reply failed. The device may still have carried
+	 * out the request.
+	 */
+	public static final int RS232_RECV_FAIL = 0xfe;
+
 	public static void ScrClsEx_Api(){
 		JFun.ScrClsEx_jni();
 	}
@@ -72,7 +88,13 @@
 		return JFun.LedLightOffEx_jni(light);
 	}
 	
-	public static void KBMuteEx_Api(int open)
+	/**
+	 * Sends the keypad mute setting and waits for the reply.
+	 *
+	 * @param open setting to send, only the low byte is used
+	 * @return RS232_OK, RS232_SEND_FAIL or RS232_RECV_FAIL
+	 */
+	public static int KBMuteEx_Api(int open)
 	{
 		byte[] sendpack = new byte[32];
 		byte[] szTempBuffer = new byte[32];
@@ -87,14 +109,25 @@
 		int sendlen = ExComm.MakeRs232SendPack(41, sendpack, 1);
 		//rs232 send
 		if(ExComm.Rs232Write(sendpack, sendlen)!=0)
-			return;
+			return RS232_SEND_FAIL;
 
 		//recieve
 		if(ExComm.Rs232Read(41, szTempBuffer, szResponse, 2000)!=0)
-			return;
+			return RS232_RECV_FAIL;
+
+		return RS232_OK;
 	}
 	
-	public static void BeefEx_Api(char times,short iTimeMs)
+	/**
+	 * Sends a beep request and waits briefly for the reply.
+	 * The wait is short, so RS232_RECV_FAIL means that the beep is unconfirmed, not that it did
+	 * not sound.
+	 *
+	 * @param times number of beeps, only the low byte is used
+	 * @param iTimeMs beep time in milliseconds
+	 * @return RS232_OK, RS232_SEND_FAIL or RS232_RECV_FAIL
+	 */
+	public static int BeefEx_Api(char times,short iTimeMs)
 	{	
 		byte[] sendpack = new byte[600];
 		byte[] szTempBuffer = new byte[600];
@@ -113,16 +146,24 @@
 			
 		//make send packet and send it over rs232
 		if(ExComm.Rs232Write(sendpack, ExComm.MakeRs232SendPack(74, sendpack, 3))!=0)
-			return;
+			return RS232_SEND_FAIL;
 			
 		//recieve
 		if(ExComm.Rs232Read(74, szTempBuffer, szResponse, 50)!=0)
-		return;		
+			return RS232_RECV_FAIL;
+
+		return RS232_OK;
 	}
 	
+	/**
+	 * Asks the device for a key and waits for the reply.
+	 *
+	 * @param timeout sent to the device, and also the reply timeout when it is above 2000
+	 * @return the key, or RS232_SEND_FAIL or RS232_RECV_FAIL
+	 */
 	public static int WaitEnterAndEscKeyEx_Api(int timeout)
 	{
-		int keycode = 0xff;
+		int keycode;
 
 		byte[] sendpack = new byte[600];
 		byte[] szTempBuffer = new byte[600];
@@ -138,13 +179,12 @@
 		//make send packet and send it over rs232
 		if(ExComm.Rs232Write(sendpack, ExComm.MakeRs232SendPack(87, sendpack, 4))!=0)
 		{
-			// A write failure returns 0xff (255).
-			return keycode;
+			return RS232_SEND_FAIL;
 		}
 		//recieve
 		if(ExComm.Rs232Read(87, szTempBuffer, szResponse, Math.max(timeout, 2000))!=0)
 		{
-			return keycode-1;
+			return RS232_RECV_FAIL;
 		}
 		
 		// The first reply byte is a signed Java byte, so a key read back lies in -128..127 and
